Uploaded and downloaded documents are saved under a name made from the row's item tag and label, but those are taken exactly as they stand. A label such as "Plans/Site 2" makes the name point into a folder that does not exist. Characters like ":" or "?" are not allowed in file names on many systems. A missing tag or label also ends up in the name as the word "null". Saved document names should be safe to use as file names, stay a sensible length and never come out empty. Ordinary names such as "A1-Plans" must stay exactly as they are today.

At the moment `initialiseRow` sets `documentName` to `rowConstructor.getItemTag() + "-" + rowConstructor.getLabel()`, with no other processing. That string is used in two ways. `insertDocument` passes it to `MyApplication.setCurrentMediaName`, so the activity's import handler probably copies the picked file under that name. `downloadDocument` passes it to `new File(getDocumentFolder(), documentName)` and then counts upward until it finds a file that does not exist. Either way the label, which is text written for people, becomes part of a path.

That goes wrong in a few predictable ways. Take tag "A1" and label "Plans/Site 2". Today the name is "A1-Plans/Site 2", and `new File(folder, "A1-Plans/Site 2")` refers to a file "Site 2" inside a subfolder "A1-Plans". `getDocumentFolder` only creates the form folder, so that subfolder does not exist. The existence check says no, and the download is then asked to write into a missing directory, which will probably fail. Labels holding ":", "?", "*", quotes or angle brackets create files that cannot be copied to other systems or that some storage will reject. String concatenation also turns a null tag or label into the text "null", giving names like "A1-null". An empty label gives a trailing hyphen, as in "A1-". A tag that starts with a dot makes a hidden file.

What I want is one place that builds the base name, so that insert and download both get the same safe name. I will add a static, package-private `buildDocumentName(Object itemTag, Object label)` and have `initialiseRow` call it. I take `Object` parameters because the row only ever concatenates what `rowConstructor` returns. Accepting any object and calling `toString` keeps the behaviour the same for strings, and it does not depend on the exact return types. Making the method static and free of Android types means a plain unit test can pin it down without building a row or a binding.

Each part is cleaned by a private helper. It returns an empty string for null. Otherwise it trims the text and then replaces every character in a fixed set with an underscore: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe and any control character. I trim before replacing so that a tab or newline at an edge is simply dropped and does not become a stray underscore. Control characters inside the text still become underscores.

The joining keeps today's format whenever both parts are present: tag, hyphen, label. If only one part is present, that part alone is the name, with no dangling hyphen. After joining, I strip leading dots so the file is neither hidden nor named like a folder reference. I then cut the name to 100 characters, stepping back one more if the cut would split a surrogate pair, and trim again. If nothing is left, the name falls back to "document" so the file always has a real name.

I considered cleaning only in `downloadDocument`, because that is where the name meets `new File`. The import path probably builds a path from the same current media name, though, so cleaning only there would leave the same fault on the insert button. Cleaning once at the source covers both. I also chose replacement over removal, because removing characters could merge "A/B" and "AB" into one name. An underscore keeps the visible structure and makes clashes less likely. Any clashes that remain are still handled by the counting loop in `downloadDocument`.

Compatibility matters because existing media files already have names and their paths are stored. For the common case nothing changes: tag "A1" with label "Plans" still gives "A1-Plans", and the download counting still gives "A1-Plans1", "A1-Plans2" and so on. Only names that were broken or odd change. "A1-Plans/Site 2" becomes "A1-Plans_Site 2", "A1-What?" becomes "A1-What_", and "A1-null" becomes "A1". Names already stored are never rebuilt, because `documentName` is only used to name new files, so existing records keep pointing at their files. Spaces are left alone on purpose, since they are legal and turning them into underscores would change names that work today.

The 100-character limit is there because form labels can be long sentences. The counter suffix is appended after the limit, so a name of 100 characters plus a count of a few digits stays well within the usual 255-byte limit for one file name. Multi-byte text could in principle exceed it, but 100 characters of mostly ASCII labels is comfortable. The surrogate check stops the cut from leaving half an emoji, which would produce an invalid string when encoded.

Some comments describe the old naming and need to match the new behaviour. The comment in `initialiseRow` about "A1-Plans" moves to the new method's javadoc, which spells out the cleaning. The class javadoc gains a sentence saying that the base name is made safe for use as a file name. The comment on the counting loop in `downloadDocument` still holds, but I will note there that the base name is already clean, so the only thing the loop adds is the counter.

No caller sees a different signature. The row is still constructed from a binding and used the same way, `getMBinding` is untouched, and the listeners are wired as before. `MyApplication.setCurrentMediaName` still receives a plain string, just a cleaner one.

A test of `buildDocumentName` should check that ("A1", "Plans") gives "A1-Plans", and that ("A1", "Plans/Site 2") gives "A1-Plans_Site 2". It should check that ("A1", null) and ("A1", "") both give "A1", that (null, "Plans") gives "Plans", and that (null, null) gives "document". It should also check that (" A1 ", "a\tb") gives "A1-a_b", that ("", "..hidden") gives "hidden", and that a 150-character label is cut to a name of at most 100 characters.

@@ -18,11 +18,26 @@
 /**
  * A document supplied by the user. Its value (bound to the document view) is the document's uuid
  * or location id. The insert button picks a document on the device, the download button fetches
- * one that is only on the server, and the view button opens the local file.
+ * one that is only on the server, and the view button opens the local file. Saved files are named
+ * from the item tag and label, made safe for use as a file name.
  */
 public class DocumentUploadRow extends CustomTableRow {
     private DocumentUploadRowBinding mBinding;
     private String documentName = "";
+
+    /**
+     * Characters that cannot appear in a file name on the device or on common desktop systems,
+     * plus control characters. Each one is replaced by an underscore.
+     */
+    private static final String UNSAFE_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Longest base name used for saved files, leaving room for the counter added on download.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+    /**
+     * Base name used when the row has neither an item tag nor a label.
+     */
+    private static final String FALLBACK_NAME = "document";
 
     public DocumentUploadRow(ViewDataBinding binding) {
         super(binding);
@@ -41,13 +56,53 @@
 
     @Override
     public void initialiseRow() {
-        // Base name for saved files: item tag, a hyphen, then the label, e.g. "A1-Plans".
-        documentName = rowConstructor.getItemTag() + "-" + rowConstructor.getLabel();
+        documentName = buildDocumentName(rowConstructor.getItemTag(), rowConstructor.getLabel());
 
         mBinding.insertButton.setOnClickListener(view -> insertDocument());
         mBinding.viewButton.setOnClickListener(view ->
                 DocumentRow.viewDocument(context, new File(mBinding.documentView.getSrc())));
         mBinding.downloadButton.setOnClickListener(view -> downloadDocument());
+    }
+
+    /**
+     * The base name for saved files: the item tag, a hyphen, then the label, e.g. "A1-Plans".
+     * Characters that are not allowed in file names become underscores, a missing part is left
+     * out together with its hyphen, leading dots are dropped and the result is cut to
+     * MAX_NAME_LENGTH characters. Never empty: falls back to FALLBACK_NAME.
+     */
+    static String buildDocumentName(Object itemTag, Object label) {
+        String tag = cleanNamePart(itemTag);
+        String text = cleanNamePart(label);
+        String name;
+        if (tag.isEmpty()) {
+            name = text;
+        } else if (text.isEmpty()) {
+            name = tag;
+        } else {
+            name = tag + "-" + text;
+        }
+        // A leading dot hides the file, and "." or ".." would name a folder.
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end = end - 1;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name.isEmpty() ? FALLBACK_NAME : name;
+    }
+
+    /**
+     * One part of a file name, trimmed and with unsafe characters replaced. Empty for null.
+     */
+    private static String cleanNamePart(Object part) {
+        if (part == null) {
+            return "";
+        }
+        return part.toString().trim().replaceAll(UNSAFE_NAME_CHARACTERS, "_");
     }
 
     /**
@@ -84,7 +139,8 @@
      */
     private void downloadDocument() {
         final DocumentView documentView = mBinding.documentView;
-        // A free name is found by counting, e.g. "A1-Plans" exists, so "A1-Plans1".
+        // A free name is found by counting, e.g. "A1-Plans" exists, so "A1-Plans1". The base
+        // name is already safe, so only the counter is added to it.
         File target = new File(getDocumentFolder(), documentName);
         int count = 0;
         while (target.exists()) {
